Once an activity goes full screen through this helper there is no way back. The status bar stays hidden and the navigation bar is forced back whenever it appears. Screens that need to show the system bars again, for example to show regular app content, have nothing to call. I want a matching way to leave full screen: restore both bars and stop the automatic re-hiding, so that isFullScreen reports false afterwards.

Today hideStatusOrNavigationBar does two things. It sets FLAG_FULLSCREEN on the window, which hides the status bar and makes isFullScreen return true. On devices where hasNavigationBar is true, it also puts the decor view into sticky immersive mode with SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then installs an OnSystemUiVisibilityChangeListener. Every time SYSTEM_UI_FLAG_FULLSCREEN is clear in the reported visibility and hasNavigationBar is true, that listener applies the same immersive flags again. Nothing in the class reverses any of this. The window flag stays set, and the listener keeps undoing any attempt to bring the navigation bar back. A caller who wants the bars back would have to know about the listener and clear the flags by hand. Several activities and a preference screen use this helper to go full screen, so the missing reverse step is a real gap.

I plan to add one public method that undoes exactly what hideStatusOrNavigationBar applies. It clears FLAG_FULLSCREEN with clearFlags, which touches only that bit, just as setFlags with the same value and mask set only that bit. It detaches the visibility listener by passing null. It clears SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view's current visibility and leaves every other bit alone. I prefer masking the current value over writing zero, so that other system UI flags a caller may have set survive. I also considered adding a boolean parameter to hideStatusOrNavigationBar. I rejected that because the method carries @Keep and is probably looked up by name, so its signature stays as it is.

Order matters. The listener has to go before the visibility changes. Otherwise the change itself fires the listener, the listener sees SYSTEM_UI_FLAG_FULLSCREEN clear, and on a device with a navigation bar it hides the bar again at once. As a side effect, lastVisibilityChangeTime stops being stamped once the listener is gone. That value keeps whatever it last held until resetVisibilityChangeTime is called or hideStatusOrNavigationBar installs a fresh listener. I will state this in the method's comment. On devices without a navigation bar the two immersive bits were never set, so masking them off changes nothing there. The call is safe to make before hideStatusOrNavigationBar has ever run. The isFullScreen comment names only the method that sets the flag, so it should also mention the one that now clears it.

As an example, take a device with a navigation bar after hideStatusOrNavigationBar. The window flags include FLAG_FULLSCREEN and the decor view visibility holds IMMERSIVE_STICKY | HIDE_NAVIGATION. Today, a swipe that brings the bars up only shows them until the listener hides the navigation bar again, and isFullScreen stays true. After calling the new method, FLAG_FULLSCREEN is clear, so isFullScreen returns false. The decor visibility has both bits removed, so if nothing else was set it becomes 0. No listener re-hides anything. Calling hideStatusOrNavigationBar again later restores the full-screen state and reinstalls the listener.

A test should cover several things. isFullScreen must flip from true to false. The immersive and hide-navigation bits must be gone while an unrelated visibility bit survives. After the call, a visibility change with SYSTEM_UI_FLAG_FULLSCREEN clear must no longer reapply the navigation flags or update lastVisibilityChangeTime.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * True while the window hides the status bar (hideStatusOrNavigationBar sets it).
+     * True while the window hides the status bar (hideStatusOrNavigationBar sets it,
+     * showStatusAndNavigationBar clears it).
      */
     public boolean isFullScreen() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -196,6 +197,25 @@
         });
     }
 
+    /**
+     * Undoes hideStatusOrNavigationBar: clears FLAG_FULLSCREEN so the status bar returns and
+     * isFullScreen reports false, detaches the listener that would hide the navigation bar again,
+     * and removes the immersive and hide-navigation flags from the decor view while keeping any
+     * other system UI flags. Without the listener lastVisibilityChangeTime is no longer updated;
+     * it keeps its last value until reset or until hideStatusOrNavigationBar is called again.
+     */
+    public void showStatusAndNavigationBar() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = activity.getWindow().getDecorView();
+        // Detach the listener first, otherwise the visibility change below would trigger it and
+        // hide the navigation bar again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility
+                & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        Log.i("FullScreenUtils", "showStatusAndNavigationBar: bars restored");
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public void setShortEdgesCutoutMode() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
